The exception formatter only follows the cause chain. Suppressed exceptions, such as those added by try-with-resources when a close fails, never show up in the output. A diagnostic dump can therefore hide exactly the failure someone needs to see.

A cause chain that loops back on itself is also a problem: the formatter recurses until the thread overflows its stack.

The output should cover the whole throwable tree the way a printed Java stack trace does. Each suppressed exception should be captioned and indented under the throwable that holds it, and a throwable met again should be reported once rather than walked forever.

Today appendCauses emits a header line, one "\tat" line per frame above the shared tail, an optional "common frames omitted" line, and then recurses into getCause() with its own stack as the previous one. That is the whole walk. Nothing ever calls getSuppressed(), so any exception attached through addSuppressed is dropped without a trace. The header caption is also tied to the traversal in an awkward way: describeThrowable decides between "Caused by: " and nothing by checking whether prevStack is null. That only works while the sole kind of child is a cause.

The second gap is in the same recursion. appendCauses follows getCause() with no record of where it has been. Throwable.initCause refuses only a throwable as its own cause, so a two-step loop (a caused by b, b caused by a) is allowed. The formatter recurses on it until the thread runs out of stack. Once suppressed throwables are walked too, the same throwable can also be reached through a second path, so the walk has to track what it has already visited.

I want the layout to follow the JDK's printed trace, since the file already aims to look like one. Suppressed throwables come before the cause and are captioned "Suppressed: ", one tab deeper than their holder. A cause keeps its holder's indentation and the "Caused by: " caption. A throwable met a second time gets a single "[CIRCULAR REFERENCE: ...]" line instead of being expanded again. To make this possible, appendCauses takes the caption and an indentation prefix from its caller. It prepends the prefix to the header, frame and omitted lines, and passes the caption straight to describeThrowable. describeThrowable then no longer guesses its caption from prevStack; it receives the caption string. That is a private signature, so no caller outside the class notices. formatThrowable starts with an empty caption and empty prefix, and the top line stays unprefixed.

For the visited set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong here, because an exception subclass could override equals, and two distinct but equal throwables are not a cycle. The set is created once in formatThrowable and threaded through every recursive call. An alternative is a depth cap, but that would silently truncate deep chains that are legitimate and would still print the loop many times over. Identity tracking stops exactly at the repeat.

The common-frame logic carries over unchanged. Each suppressed throwable is compared against its holder's stack, just as a cause is, so a suppressed close failure raised in the same method shows only its own top frames. countCommonFrames does not care which kind of child it is comparing. Its comment still talks about a cause under a wrapper, which stays accurate as an example.

For callers without suppressed exceptions or loops, nothing changes. The top line has caption "" and prefix "". Each cause has caption "Caused by: " and prefix "". Frame lines are still "\tat ..." and the omitted line is still "\t... N common frames omitted". The single known caller turns the returned array into a list of lines, and it gets the same lines for the same ordinary chain.

Consider a RuntimeException "outer" with three frames, holding a suppressed IllegalStateException "close failed" with four frames whose last two match outer's last two. Today the output is the header "java.lang.RuntimeException: outer" and three "\tat" lines; the suppressed exception is absent. With the new walk, those lines are followed by "\tSuppressed: java.lang.IllegalStateException: close failed", two "\t\tat" lines and "\t\t... 2 common frames omitted". Now take exceptions a and b, where a's cause is b and b's cause is a. Today that overflows the stack. Afterwards the output is a's header and frames, then "Caused by: java.lang.Exception: b" with its frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]", and it stops.

There are a few edge cases. Nested suppressed throwables keep accumulating tabs, because the prefix grows by one tab per suppressed level. A cause of a suppressed throwable keeps that deeper prefix. The same throwable suppressed by two siblings is reported in full once and as a circular reference the second time. The JDK does the same, and it keeps the output finite. The circular-reference line describes the throwable with an empty caption inside the brackets and puts the real caption in front of them. The class header comment describes the recursion and has to be rewritten to mention suppressed throwables and the repeat handling. The comment in describeThrowable about the null previous stack becomes false and needs replacing.

A test should pin down several things. The exact indentation and caption of a suppressed line and its frames. The omitted count for a suppressed throwable sharing frames with its holder. Ordering, with suppressed before cause. A two-throwable cause loop that ends in one circular-reference line. And an unchanged result for a plain two-level cause chain.

@@ -1,42 +1,61 @@
 /*
- * Turns a throwable and its cause chain into lines laid out like a printed Java stack trace: a
- * header line per throwable, one "\tat" line per frame, and a "... N common frames omitted" line
- * where a cause's trailing frames match those of the throwable that wrapped it. formatThrowable
- * starts the recursion with no previous stack, and appendCauses adds one level and then recurses
- * into the cause, passing its own stack on.
+ * Turns a throwable, its suppressed throwables and its cause chain into lines laid out like a
+ * printed Java stack trace: a header line per throwable, one "\tat" line per frame, and a
+ * "... N common frames omitted" line where a throwable's trailing frames match those of the
+ * throwable that enclosed it. Suppressed throwables are captioned "Suppressed: " and indented one
+ * tab deeper than their enclosing throwable; causes are captioned "Caused by: " at the same
+ * indentation. formatThrowable starts the recursion with no previous stack, and appendCauses adds
+ * one level and then recurses into the suppressed throwables and the cause, passing its own stack
+ * on. A throwable met a second time is shown as a single circular-reference line instead of being
+ * walked again.
  */
 package app.diagnostics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionFormatter {
 
     public static String[] formatThrowable(Throwable throwable) {
         List<String> list = new LinkedList<>();
-        appendCauses(list, throwable, null);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendCauses(list, throwable, null, "", "", seen);
         String[] stacks = new String[list.size()];
         return list.toArray(stacks);
     }
 
-    private static void appendCauses(List<String> list, Throwable throwable, StackTraceElement[] prevStack) {
+    private static void appendCauses(List<String> list, Throwable throwable, StackTraceElement[] prevStack,
+            String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            list.add(prefix + caption + "[CIRCULAR REFERENCE: " + describeThrowable(throwable, "") + "]");
+            return;
+        }
+
         StackTraceElement[] curStack = throwable.getStackTrace();
         int commonFrames = countCommonFrames(curStack, prevStack);
 
-        list.add(describeThrowable(throwable, prevStack));
+        list.add(prefix + describeThrowable(throwable, caption));
 
         // Lists only the frames above the shared tail, from the top of the stack down.
         for (int i = 0; i < curStack.length - commonFrames; i++) {
-            list.add("\tat " + curStack[i].toString());
+            list.add(prefix + "\tat " + curStack[i].toString());
         }
 
         if (commonFrames != 0) {
-            list.add("\t... " + commonFrames + " common frames omitted");
+            list.add(prefix + "\t... " + commonFrames + " common frames omitted");
+        }
+
+        // Suppressed throwables come first, one tab deeper, each compared against this stack.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendCauses(list, suppressed, curStack, "Suppressed: ", prefix + "\t", seen);
         }
 
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            appendCauses(list, cause, curStack);
+            appendCauses(list, cause, curStack, "Caused by: ", prefix, seen);
         }
     }
 
@@ -60,10 +79,10 @@
         return count;
     }
 
-    private static String describeThrowable(Throwable throwable, StackTraceElement[] prevStack) {
-        // Only the top-level throwable has a null previous stack, so it alone lacks the "Caused
-        // by: " prefix.
-        String description = prevStack != null ? "Caused by: " : "";
+    private static String describeThrowable(Throwable throwable, String caption) {
+        // The caption is "Caused by: " or "Suppressed: " for enclosed throwables and empty for the
+        // top-level one and for the description inside a circular-reference line.
+        String description = caption;
 
         description += throwable.getClass().getName();
 
